Several id parameters in the service and job endpoints mislead callers. The service lists, the job list and the job detail request all call their path id `service_id`, although the paths expect a user id or a job id. The two "today" sub-order queries let the id be left out, and then both send the same request with no filter. Each id should carry the name of what it is, and the sub-order ids should be mandatory. Paths and query keys must stay the same. Kotlin calls that use the old argument names, omit the id or pass a nullable one will need adjusting.

Retrofit builds each URL from the annotations, so the Kotlin parameter name never reaches the server. That is why the naming mistake here can go unnoticed. `getServicesList`, `getServicesListInProcess` and `getJobsList` all fill `{user_id}`, and `getJobDetail` fills `{job_id}`, yet in all four methods the Kotlin parameter is called `service_id`. The annotation is right and the name beside it is wrong.

The name matters because it is what a developer reads at the call site, in parameter hints and completion. All these ids are plain `String` values, so the compiler cannot object when the wrong one is passed. The paths add to the confusion: `services/services/{user_id}` is a list for a user, while `services/service/{service_id}` is the detail of a service. The two differ by one letter before the slash and take different kinds of id.

Take a user with id 7 who offers a service with id 311. A caller who trusts the present name passes "311" to `getServicesList` with page 1 and status "1", and the request goes to `services/services/311?page=1&status=1`, which asks for the services of user 311. The correct call passes "7" and requests `services/services/7?page=1&status=1`. With the parameter called `user_id`, both calls would still build exactly these URLs, but the signature would no longer invite the first one.

The sub-order methods have a more direct fault. `todaySubOrdersByJob` and `todaySubOrdersByService` share the path `user/today_sub_orders`, and only the query key tells them apart. Both ids are declared as `String? = null`, and Retrofit leaves out a query parameter whose value is null. Calling either method without an argument therefore produces `user/today_sub_orders` with nothing after it. At that point the words "ByJob" and "ByService" mean nothing, because the server receives two identical requests.

With an id, the methods already do the right thing. `todaySubOrdersByJob("42")` requests `user/today_sub_orders?job_id=42`, and it will request the same after the change. `todaySubOrdersByJob()` compiles today and sends the bare path; with a required, non-null parameter it stops compiling. I prefer that to a screen that quietly shows orders which were never narrowed to its job. What the server returns for the bare path is not something I can tell from the interface, but neither method's name promises it.

So I want two things from the signatures: an id name that matches the kind of id the endpoint takes, and no way for Kotlin code to forget the id that distinguishes the two sub-order queries. I take the new names straight from the annotation keys, `user_id` and `job_id`. They also fit the snake case that the id parameters here already use, so camel case names would only introduce a second convention.

One alternative is to leave the signatures alone and only explain them in comments. That would not stop anyone from omitting the sub-order id, and a comment saying that `service_id` is really a user id would document the mistake instead of correcting it. Another is to merge the two sub-order methods into one that takes both ids. Both would then have to be optional, which brings back the empty request and adds a call with both filters set.

Distinct wrapper types for user, job and service ids would let the compiler catch a mix-up. They would also change the parameter types for every caller, including the Java ones, and Retrofit would need to turn each wrapper back into its raw id. That is far more than this problem needs. A runtime check is not a natural fit either: these methods are abstract declarations implemented by Retrofit, so there is no body in which to test the argument.

Compatibility needs an honest look. Positional calls to the four renamed methods keep compiling and build the same URLs, since types and order stay as they are. A Kotlin call written with `service_id = ...` for one of them will fail to compile. For the sub-order methods, a Kotlin call that omits the id or passes a `String?` will fail as well. All of these are compile errors with an obvious remedy, and for the sub-order methods the failure is the purpose of the change.

Java callers are unaffected at compile time. A Java integration test already calls `todaySubOrdersByService` with `String.valueOf(...)`, and that call keeps its meaning. Java cannot use Kotlin's default or named arguments, so it depends on neither. Whether any Kotlin screen omits the id or uses the old names still has to be checked with a full build.

There is one limit that I accept. Kotlin's null checking does not bind Java code, and an abstract interface method performs no check of its own. A Java caller that passes null will still get the bare request, as it does now. The non-null type does tell Java tooling that null is not expected, and I will state the reason in the documentation of both methods so that nobody restores the default for convenience.

The documentation has to follow the signatures. The header says that methods on the same path differ in "which optional filter they send", which stops being true once the ids are required, so I will reword it and state the naming rule there. The affected methods get KDoc in place of their one-line comments. It keeps the short Chinese title and says whose id is expected, because the endpoints that look alike are easiest to confuse at exactly that point.

Some nearby things I leave alone on purpose. `getJobsList` takes no page and returns its data as a `String`, while `getServicesList` is paged and typed. That may deserve attention, but it depends on what the server supports. The `status` query and the fixed `status=1` stay as they are too. No path, query key or return type changes, so nothing on the server side has to move with this.

A useful test builds the service on a Retrofit instance that points at a local mock server and checks the recorded request paths. It should pin `getServicesList("7", 1, "1")` to `services/services/7?page=1&status=1`, `getJobDetail("42")` to `services/job/42`, and each sub-order method to its own key. Those checks should pass both before and after the change, which shows that the wire format is untouched. The mandatory id needs no runtime test, because the compiler enforces it for Kotlin callers.

@@ -4,7 +4,8 @@
  * an RxJava Observable of BaseResponse, so a request is built and sent only when a caller
  * subscribes. Paging lists share the BasePageModel wrapper and take a page query. Paths are
  * relative and resolve against the Retrofit base URL. Several methods hit the same path and differ
- * only in a fixed query part or in which optional filter they send.
+ * only in a fixed query part or in which id they filter by. An id parameter is never named after
+ * a different kind of id, and an id that tells two such methods apart is always required.
  */
 package com.lanvovia.network.api
 
@@ -47,26 +48,49 @@
     @GET("services/services/tab")
     fun getServicesListTabs(): Observable<BaseResponse<String>>
 
-    //首页服务列表
+    /**
+     * 首页服务列表
+     *
+     * Lists the services of one user, page by page. The path looks much like the one of
+     * [serviceDetail], but the id is of another kind: a user id here, a service id there.
+     *
+     * @param user_id id of the user whose services are listed, not the id of a service
+     * @param page page to load
+     * @param status service status to filter by, sent as given
+     */
     @GET("services/services/{user_id}")
     fun getServicesList(
-        @Path("user_id") service_id: String,
+        @Path("user_id") user_id: String,
         @Query("page") page: Int ,
         @Query("status") status: String
     ): Observable<BaseResponse<BasePageModel<ServiceInfoModel>>>
 
-    //未开始+正在进行的服务
+    /**
+     * 未开始+正在进行的服务
+     *
+     * Same path as [getServicesList] with the status fixed to 1, so the caller passes none.
+     *
+     * @param user_id id of the user whose services are listed, not the id of a service
+     * @param page page to load
+     */
     @GET("services/services/{user_id}?status=1")
     fun getServicesListInProcess(
-        @Path("user_id") service_id: String,
+        @Path("user_id") user_id: String,
         @Query("page") page: Int
     ): Observable<BaseResponse<BasePageModel<ServiceInfoModel>>>
 
 
-    //首页闲活列表
+    /**
+     * 首页闲活列表
+     *
+     * Lists the jobs of one user. Unlike [getServicesList] it sends neither a page nor a status.
+     *
+     * @param user_id id of the user whose jobs are listed; [getJobDetail] is the one that takes
+     * the id of a job
+     */
     @GET("services/jobs/{user_id}")
     fun getJobsList(
-        @Path("user_id") service_id: String
+        @Path("user_id") user_id: String
     ): Observable<BaseResponse<String>>
 
 
@@ -74,9 +98,16 @@
     @GET("services/service/{service_id}")
     fun serviceDetail(@Path("service_id") id: String): Observable<BaseResponse<ServiceDetailModel>>
 
-    //闲活详细
+    /**
+     * 闲活详细
+     *
+     * Loads a single job, as [serviceDetail] does for a service. Both ids are plain strings, so
+     * the compiler does not notice when one is passed in place of the other.
+     *
+     * @param job_id id of the job to load, not the id of a service
+     */
     @GET("services/job/{job_id}")
-    fun getJobDetail(@Path("job_id") service_id: String): Observable<BaseResponse<JobDetailModel>>
+    fun getJobDetail(@Path("job_id") job_id: String): Observable<BaseResponse<JobDetailModel>>
 
     /**
      * 闲活接单用户是否接受邀请
@@ -151,13 +182,32 @@
     @FormUrlEncoded
     fun inviteJob(@FieldMap map: Map<String, Int>): Observable<BaseResponse<EmptyData>>
 
-    //今日叮当闲活单
+    /**
+     * 今日闲活单
+     *
+     * Shares its path with [todaySubOrdersByService], and only the job_id query tells the two
+     * apart. Retrofit leaves out a query whose value is null, so without an id both methods would
+     * send the same unfiltered request. That is why the id is required and has no default.
+     *
+     * @param job_id id of the job whose sub-orders of today are wanted
+     */
     @GET("user/today_sub_orders")
-    fun todaySubOrdersByJob(@Query("job_id") job_id: String? = null): Observable<BaseResponse<TodaySubOrderModel>>
-
-    //今日叮当常驻服务单
+    fun todaySubOrdersByJob(
+        @Query("job_id") job_id: String
+    ): Observable<BaseResponse<TodaySubOrderModel>>
+
+    /**
+     * 今日常驻服务单
+     *
+     * Service counterpart of [todaySubOrdersByJob]. The id is required for the same reason: the
+     * service_id query is all that makes this a request for a service.
+     *
+     * @param service_id id of the service whose sub-orders of today are wanted
+     */
     @GET("user/today_sub_orders")
-    fun todaySubOrdersByService(@Query("service_id") service_id: String? = null): Observable<BaseResponse<TodaySubOrderModel>>
+    fun todaySubOrdersByService(
+        @Query("service_id") service_id: String
+    ): Observable<BaseResponse<TodaySubOrderModel>>
 
     //停止报酬发放
     @POST("user/stop_reward/{id}")
